Several group tests can pass even when a tap shows no dialog at all. After a tap, the dialog is read as "the latest dialog shown", which can be one left over from an earlier step. The clearest case is the check that the four group entries of the menu ask a logged-out user for an account: only the first entry really has to show the prompt, and the other three pass on the first one's dialog. The throw, subscribe and groups-menu steps have the same gap. Each tap that should open a dialog must fail unless that tap shows a new one.

Today every step that expects a dialog does two separate things. It taps through `click`, then calls `dialogue()`. That helper idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that value until another dialog is shown, so it need not be the dialog opened by the last tap. It is the most recent dialog of any origin. Nothing checks that it came from the tap just made, or that it is still showing.

The weakness is sharpest in `groupEntriesOfTheMenuAskForAnAccount`. The loop taps `onClickGroupes`, `onClickMesGroupes`, `onClickDerniersGroupes` and `onClickReponsesGroupes` in turn. After each tap it compares the message of `dialogue()` with `besoin_connexion`. Suppose `onClickMesGroupes` opens the group list straight away instead of prompting. The latest dialog is still the one from `onClickGroupes`, its message still equals the expected text, and the loop goes on. The same holds for the last two entries. Only the first entry is really tested. The other three assertions hold no matter what those buttons do.

The other steps share the gap. In `menuGroupes`, `shadowOf(dialogue()).clickOnItem(item)` would click an item of a stale dialog if the Groupes button stopped opening one. The throw dialog in the text and photo group tests and in `throwScreenChoosesOneOfMyGroups` is read the same way. So is the subscription question in `aboDesabo`, which also calls `dialogue()` twice, once for the message and once for the button. A failure there would at best show up later as a `next(...)` that finds the wrong screen, far from its cause.

I want the tap and the read to become one step. The dialog that comes back must be one the tap itself produced. I will put this in a new private helper next to `dialogue()`. It takes the activity and the name of the click method, as `click` already does. It reads the latest dialog before the tap, taps, then reads it again through `dialogue()` so pending looper work runs first. It asserts that the result is not null, that it is not the same instance as before the tap, and that it is showing. Every place that now pairs `click` with `dialogue()` calls it instead, and uses the returned dialog for both the message and the buttons.

One alternative the code suggests is to keep `dialogue()` and add an `isShowing()` check inside it. That does not close the loop case. The four prompts are never dismissed between taps, so the first one is still showing when the second entry is tapped. Another option is `ShadowAlertDialog.reset()` before each tap. That clears global shadow state that other parts of the test base may rely on, and it puts the guard outside the helpers instead of in them. Comparing identity before and after the tap is local, needs no reset, and states exactly what the test means: this tap opened this dialog.

`dialogue()` stays as it is, and the new helper uses it for both reads. Its comment gets a sentence saying it returns the latest dialog ever shown, which can be left over from an earlier step, so readers know why taps go through the new helper. The header of the class says dialogs are always read through `dialogue()`. That is still true, but I will add that a tap meant to open a dialog goes through the new helper and fails unless it shows a new one, so the header matches the code.

The new checks need `assertNotNull` and `assertNotSame`, both from `org.junit.Assert` like the existing static imports. I add them in alphabetical order between `assertFalse` and `assertTrue`. The assertion messages include the method name, for example "onClickMesGroupes opens a dialog". A failure inside the loop then names the entry at fault, as the existing `assertEquals(entree, ...)` already does for the message.

Some edge cases. Before any dialog exists, the latest dialog is null, so "before" is null and "after" only has to be non-null. That covers the first dialog of a test. Robolectric probably resets that shadow state between tests, so one test's dialog should not leak into the next. Even if it did, the before/after comparison would not be fooled. Calling `dialogue()` before the tap idles the looper once more. That only runs work already queued, so the screen is in the state it would reach anyway before the tap. If the app ever reused one AlertDialog instance and showed it again, the identity check would fail. But each of these buttons builds its dialog at tap time, so that is not a concern for these tests. I assume `click` accepts any `Activity`, since it is already called with the menu, the search screen, the creation screen and the group detail. The helper's first parameter is therefore typed `Activity`.

Two examples. In the logged-out loop, suppose `onClickDerniersGroupes` starts its screen without a prompt. Today the latest dialog is the one from `onClickMesGroupes`, its message equals `besoin_connexion`, and the assertion passes. With the new helper, the dialog before and after the tap is the same instance, so `assertNotSame` fails with "onClickDerniersGroupes opens a dialog". In `throwScreenChoosesOneOfMyGroups`, suppose `onClickJeter` shows nothing and no dialog has existed yet in the test. Today `dialogue()` returns null and `getButton` throws a NullPointerException with no context. With the helper, `assertNotNull` fails with "onClickJeter opens a dialog".

In `aboDesabo` the question dialog is now held in a local. The message check and the positive button act on the same object, and neither can pick up a dialog created by some other tap. The later checks stay as they are: the confirmation toast was shown, `cest_note` is the last toast, and the menu returns.

No check gets looser. Every message and button assertion stays and now acts on a dialog proven to come from the tap before it. Every test flow keeps the same order of taps and screens. The only thing a run can notice is that a missing dialog now fails right at the tap that should have shown it.

@@ -6,12 +6,15 @@
  * `menuGroupes` opens an entry of the groups dialog, `chercher` fills and runs a search, `toucher`
  * waits for a list row showing a text and taps it, and `groupeCharge` waits until a group's detail
  * has loaded. Dialogs are always read through `dialogue()`, which first runs the main looper's
- * pending work.
+ * pending work, and a tap that should open a dialog goes through `dialogueDe`, which fails unless
+ * that tap shows a new one.
  */
 package com.nornero.refonte.bouteillealamer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,9 +197,8 @@
 		MenuPrincipalActivity menu = startLoggedIn(moi);
 		server.createGroup(moi, nom, "Bateaux et vent");
 		DetailGroupeActivity groupe = mesGroupes(menu, nom);
-		click(groupe, "lancerBouteilleGroupe");
 		// The positive answer of the throw dialog opens the text form.
-		dialogue().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogueDe(groupe, "lancerBouteilleGroupe").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JeterActivity jeter = next(JeterActivity.class);
 		assertEquals(nom, text(jeter, R.id.buttonChoisirGroupe));
 		String texte = "Le vent se lève sur " + nom;
@@ -234,8 +236,7 @@
 		String nom = "Photos " + mot;
 		server.createGroup(autre, nom, "Paysages");
 		DetailGroupeActivity groupe = chercherEtOuvrir(startLoggedIn(unique("moi")), mot, nom);
-		click(groupe, "lancerBouteilleGroupe");
-		dialogue().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogueDe(groupe, "lancerBouteilleGroupe").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		JeterPhotoActivity photo = next(JeterPhotoActivity.class);
 		assertEquals(nom, text(photo, R.id.buttonChoisirGroupe));
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.secondpart).getVisibility());
@@ -264,8 +265,7 @@
 		String moi = unique("moi"), nom = unique("Rando");
 		MenuPrincipalActivity menu = startLoggedIn(moi);
 		server.createGroup(moi, nom, "Sentiers");
-		click(menu, "onClickJeter");
-		dialogue().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialogueDe(menu, "onClickJeter").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		JeterActivity jeter = next(JeterActivity.class);
 		assertEquals(View.VISIBLE, jeter.findViewById(R.id.firstpart).getVisibility());
 		jeter.findViewById(R.id.buttonChoisirGroupe).performClick();
@@ -299,8 +299,8 @@
 		MenuPrincipalActivity menu = startApp();
 		AlertDialog alerte = null;
 		for (String entree : new String[]{"onClickGroupes", "onClickMesGroupes", "onClickDerniersGroupes", "onClickReponsesGroupes"}) {
-			click(menu, entree);
-			alerte = dialogue();
+			// Each entry must open its own prompt; the one of the previous entry is still showing.
+			alerte = dialogueDe(menu, entree);
 			assertEquals(entree, menu.getString(R.string.besoin_connexion), shadowOf(alerte).getMessage().toString());
 		}
 		alerte.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -311,9 +311,8 @@
 
 	/** Menu ▸ Groupes ▸ the item at this index. */
 	private static <T extends Activity> T menuGroupes(MenuPrincipalActivity menu, int item, Class<T> ecran) {
-		click(menu, "onClickGroupes");
-		// Taps the dialog's list entry at index `item`.
-		shadowOf(dialogue()).clickOnItem(item);
+		// Taps the list entry at index `item` of the dialog the Groupes button opens.
+		shadowOf(dialogueDe(menu, "onClickGroupes")).clickOnItem(item);
 		return next(ecran);
 	}
 
@@ -347,9 +346,9 @@
 	private static MenuPrincipalActivity aboDesabo(DetailGroupeActivity groupe, int question, int confirmation) {
 		// The confirmation toast only has to have been shown at some point, while the "noted"
 		// toast must be the last one.
-		click(groupe, "clickAboDesabo");
-		assertEquals(groupe.getString(question), shadowOf(dialogue()).getMessage().toString());
-		dialogue().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog demande = dialogueDe(groupe, "clickAboDesabo");
+		assertEquals(groupe.getString(question), shadowOf(demande).getMessage().toString());
+		demande.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MenuPrincipalActivity menu = next(MenuPrincipalActivity.class);
 		assertTrue(ShadowToast.showedToast(groupe.getString(confirmation)));
 		assertEquals(groupe.getString(R.string.cest_note), lastToast());
@@ -358,9 +357,23 @@
 
 	private static AlertDialog dialogue() {
 		// Runs the main looper's pending tasks so a dialog requested by the last tap is showing
-		// before it is read.
+		// before it is read. It returns the latest dialog ever shown, which may be left over from
+		// an earlier step, so a tap that should open a dialog goes through `dialogueDe`.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps this click method and returns the dialog it opens, failing if no new one shows. */
+	private static AlertDialog dialogueDe(Activity a, String methode) {
+		// The latest dialog before the tap is kept so a dialog left over from an earlier step is
+		// never mistaken for the one this tap should open.
+		AlertDialog avant = dialogue();
+		click(a, methode);
+		AlertDialog apres = dialogue();
+		assertNotNull(methode + " opens a dialog", apres);
+		assertNotSame(methode + " opens a dialog", avant, apres);
+		assertTrue(methode + " shows its dialog", apres.isShowing());
+		return apres;
 	}
 
 	/** Taps the row of the list that shows this text, once it does. */
